When an IpDomain cannot be copied, the failure is handled poorly. clone() declares that it may throw CloneNotSupportedException, but it actually returns null, which breaks the usual clone contract. The copy path logs only the bare exception message. That message can be null or just a class name, and it never says which domain was being copied. clone() should report a failure by throwing, with the original exception kept as the cause. Both clone() and copy() should name the affected domain in their error text, so a failed copy can be traced. copy() keeps returning null on failure.

IpDomain has two ways to make a copy. copy() calls super.clone() inside a try block. On CloneNotSupportedException it logs through Logger.logError(TAG, e.getMessage()) and returns the variable vo, which is still null. clone() overrides Object.clone, declares throws CloneNotSupportedException, and simply returns this.copy(). Its doc comment admits this: "Delegates to copy, which returns null instead of throwing."

The result is a broken contract. Anyone calling clone() is told by the signature that failure arrives as a checked exception. They write a catch block for it, and that block can never run. Failure would instead show up as a null return, which Object.clone never produces. The caller would meet it later as a NullPointerException or a ClassCastException-free null, far from where the copy went wrong. The declared exception becomes dead weight, and the real failure mode is hidden.

The logging is the second weakness. The TAG is the simple class name, so every log line from this path looks the same whichever domain was involved. The text passed is e.getMessage(), which may be null for a CloneNotSupportedException built without a message. It is at best a terse class name when Object.clone produces it. A log entry with a null body under the tag IpDomain tells nobody which of the resolved domains failed or why.

The existing comment on copy() notes that the catch branch is not reached by Object.clone, because the class implements Cloneable. I accept that and do not claim the failure happens today. My concern is that the code which exists to handle that failure handles it badly. The class is public and non-final, so its cloning behaviour can change in the future. When it does, the error path should say something useful and should match the declared contract.

For clone(), I stop delegating to copy(). clone() calls super.clone() itself and lets a failure escape as a CloneNotSupportedException. I considered rethrowing the original exception unchanged. That would fix the contract but leave the message as uninformative as before. Instead I build a new CloneNotSupportedException whose message names the domain, and I attach the original through initCause. CloneNotSupportedException has no constructor that takes a cause. initCause on a freshly built exception is the standard way to chain it, and it can only be called once, which holds here. The success path is unchanged: a shallow copy sharing the ips list and the enclosing DnsResponse, exactly what copy() returns.

For copy(), I keep the return type and keep returning null on failure. Code that calls copy() today, probably in the list manager, may already test for null. Turning that into an exception would change a result the task does not ask to change. Only the logged text changes: it now goes through the same message builder clone() uses. A failure therefore reads identically in a log line and in an exception message.

The message builder is a small private method taking the caught exception. It takes e.getMessage(). If that is null or empty, it falls back to e.getClass().getName(). It returns "Failed to copy IpDomain for domain '" + domainName + "': " + reason. domainName may itself be null on an IpDomain that was never populated. String concatenation renders that as null inside the quotes, which is acceptable and still tells the reader the domain was unset. A second private helper wraps the caught exception into the detailed one with its cause, so clone() stays a plain try/catch.

An alternative would be to have copy() call clone() and catch there. That would put the wrapping in one place. But copy() would then log a message already wrapped once, and its behaviour would depend on clone() being overridable. Having both call super.clone() directly keeps them independent and easy to read. The shared message builder already removes the duplication that matters.

As an example, suppose the branch is reached for a domain whose domainName is "svc", and the exception carries no message. Under the current lines, copy() calls Logger.logError("IpDomain", null) and returns null, and clone() returns that same null. Under the new lines, copy() logs "Failed to copy IpDomain for domain 'svc': java.lang.CloneNotSupportedException" and returns null. clone() throws a CloneNotSupportedException with that same text, and its getCause() is the original exception. In the normal case, where cloning succeeds as it does today, both methods return a shallow copy whose getIps() is the same list object as the source's, before and after.

No new imports are needed. CloneNotSupportedException is in java.lang, and Logger is already imported from the dns2 package. The field names, getters, setters and toString output stay as they are. Code that creates DnsResponse and calls dnsResponse.new IpDomain() compiles and behaves as before. The doc comments on clone() and copy() both need rewriting: the first no longer delegates, and the second should say what is logged while still noting that the branch is not reached by Object.clone.

A test should pin down the success path first. clone() and copy() each return a non-null IpDomain that is not the same instance, has the same domainName and ttl, and shares the ips list. The failure path is hard to trigger through Object.clone because the class is Cloneable. So the message builder is best checked indirectly. A test subclass that overrides clone() to throw only exercises the override, not the wrapping, so instead the test should assert the behaviour that can be observed: clone() no longer returns null under any circumstance it can produce today.

@@ -52,11 +52,27 @@
         private final String TAG = DnsResponse.IpDomain.class.getSimpleName();
 
         /**
-         * Delegates to copy, which returns null instead of throwing.
+         * Returns the same shallow copy as copy, but a failure is not swallowed: it is rethrown as a
+         * CloneNotSupportedException whose message names the domain and whose cause is the original
+         * exception, so clone never returns null.
          */
         @Override
         public Object clone() throws CloneNotSupportedException {
-            return this.copy();
+            try {
+                return super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw withDomainContext(e);
+            }
+        }
+
+        /**
+         * Wraps a copy failure in a new CloneNotSupportedException whose message names this domain,
+         * keeping the original exception as its cause.
+         */
+        private CloneNotSupportedException withDomainContext(CloneNotSupportedException e) {
+            CloneNotSupportedException detailed = new CloneNotSupportedException(describeCopyFailure(e));
+            detailed.initCause(e);
+            return detailed;
         }
         //Domain name
         private String domainName;
@@ -95,16 +111,29 @@
         /**
          * Object.clone gives a shallow copy, so the copy shares the same ips list object and the
          * same enclosing DnsResponse. Because the class implements Cloneable, the catch branch is
-         * not reached by Object.clone.
+         * not reached by Object.clone. Should it ever be reached, the failure is logged with the
+         * domain name and the reason, and null is returned.
          */
         public DnsResponse.IpDomain copy() {
             DnsResponse.IpDomain vo = null;
             try {
                 vo = (DnsResponse.IpDomain) super.clone();
             } catch (CloneNotSupportedException e) {
-                Logger.logError(TAG, e.getMessage());
+                Logger.logError(TAG, describeCopyFailure(e));
             }
             return vo;
+        }
+
+        /**
+         * Builds the error text for a failed copy, naming this domain. The exception message may be
+         * null or empty, in which case the exception type is used as the reason instead.
+         */
+        private String describeCopyFailure(CloneNotSupportedException e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = e.getClass().getName();
+            }
+            return "Failed to copy IpDomain for domain '" + domainName + "': " + reason;
         }
 
         @Override
